Picked media items only carry a bare number for their kind (1 picture, 2 video, 4 animated picture, 0 while unset) and a raw width and height. Every screen that shows or sends an item has to remember those numbers and redo the same size checks and layout arithmetic, such as whether both sides are known or how tall a preview must be for a given width. The item itself should say what kind of media it is and what shape it has, including fitting it into a box. Existing fields, accessors and stored values must keep working as they do now.

Today `PublishPhotoItem` is a plain holder. `imgType` is an `int` whose meaning lives only in the class comment: 1 for a picture, 2 for a video, 4 for an animated picture. A freshly constructed item has `imgType` 0 because nothing assigns it. `width` and `height` are plain ints with no hint that they may still be 0, and `duration` is an int that stays 0 until someone sets it. The getters return whatever was stored and add no interpretation.

That pushes all interpretation out to the callers. The publishing service compares `getImgType() == 0`, and the recording paths call `setImgType(2)`. The photo adapter asks `getHeight() > 0 && getWidth() > 0` before it trusts the size, and the popup window checks `getDuration() == 0`. Each of these sites carries its own copy of the magic numbers and of the "is the size known" rule. Any new screen that lays out a preview must also redo the aspect-ratio arithmetic and remember that an unknown size must not lead to a division by zero. This is the gap I want to close. The item already knows its own kind and its own dimensions, so it should answer these questions itself.

I start with named constants for the kinds: `TYPE_UNKNOWN` for 0, `TYPE_PICTURE` for 1, `TYPE_VIDEO` for 2 and `TYPE_ANIMATED_PICTURE` for 4. They are public static finals with exactly the values already in use. Existing calls like `setImgType(2)` and comparisons with 0 keep their meaning, and new code can use the names instead. I keep `imgType` an `int` instead of turning it into an enum. An enum would change the field type, the getter and the setter signatures, break every caller that passes a literal, and change what gets serialized. Constants give the readability without any of that.

On top of the constants come the kind predicates: `isPicture`, `isVideo`, `isAnimatedPicture`, `isImage` and `hasKnownType`. `isImage` is true for both still and animated pictures. The most common question in a preview is "is this shown as an image or played as a video", and that otherwise forces callers to write `type == 1 || type == 4`. `hasKnownType` is true only for the three defined kinds. So an item still at 0, or one carrying some value nobody defined, reports false instead of being mistaken for a picture. I deliberately leave `setImgType` accepting any value. Code already relies on items that start at 0, and rejecting unknown values would be a behaviour change nobody asked for. The setter only gains a comment that points at the constants.

The second group is geometry. `hasDimensions` states the rule the adapter already applies: both `width` and `height` are greater than zero. Every other geometric helper is built on it, so none of them ever divides by zero. `getAspectRatio` returns width over height as a float, or 0 when the size is unknown. `isLandscape`, `isPortrait` and `isSquare` are false for an unknown size, so an unmeasured item never claims an orientation. I return 0 rather than throwing for unknown sizes because previews are often drawn before a video has been probed. A caller that wants to wait can test `hasDimensions` first, and one that doesn't gets a harmless zero.

For layout I add `getHeightForWidth` and `getWidthForHeight`, which scale the other side to keep the ratio, and `getFittedSize`, which fits the item into a `maxWidth` by `maxHeight` box. `getFittedSize` never enlarges: the scale is capped at 1, because blowing a small picture past its real size only makes it blurry. Each side of the result is at least 1, so a very thin image does not collapse to a zero-sized view. Each side is rounded with `Math.round`. The result is a two-element int array of width then height. That avoids inventing a size class and fits the plain style of this model. When the size is unknown or the box is not positive, all three helpers return 0 (or {0, 0}).

Take an upright phone video with `width` 1080 and `height` 1920. Today a caller gets the two raw numbers and nothing else. With the new lines, `getAspectRatio()` gives 0.5625, `isPortrait()` is true, and `getHeightForWidth(540)` gives round(1920 × 540 / 1080) = 960. `getFittedSize(720, 720)` computes the scale as min(1, min(720/1080, 720/1920)) = 0.375 and yields {405, 720}. For an item whose size was never set, with both sides 0, the raw getters still return 0 and 0 as before. The new helpers report `hasDimensions()` false, an aspect ratio of 0, no orientation and a fitted size of {0, 0}, with no arithmetic exception anywhere.

For duration I add `hasPlayableDuration`, true only for a video with `duration` above zero. That is the combination the popup logic is really after when it checks `getDuration() == 0`. A picture may carry a stale or zero duration that means nothing, and this helper ignores it. I don't add any unit conversion. The file does not say whether `duration` is in milliseconds or seconds, and guessing would plant a bug.

The field comments need attention too. The `imgType` field gets a comment naming the constants and noting that a new item starts as `TYPE_UNKNOWN`. `width` and `height` get a note that 0 means not yet known. That rule is what `hasDimensions` encodes, and until now it was only implied by how callers behave. The class comment lists the kinds by number, so I point it at the constant names as well, so that it and the code cannot drift apart.

Serialization is the main compatibility point. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape, and new public methods and static fields change that computed value. Instance fields are untouched, so the serialized layout is the same. Items are most likely passed between screens of the same build, where both sides share the new class and nothing breaks. Whether any item is persisted across an app update still has to be checked. If one is, pinning the old UID would be a separate decision. I don't pin a new value here, because a made-up value would not match anything already stored either.

`getClone` is unaffected. The new members are methods and static constants, and all instance state is still primitives and Strings, so `Object.clone` still produces a fully independent copy. Its comment stays true as written. `isSelected`, `isChatSelected` and `isDefautSelectForRecord` are untouched, and so are all existing getter and setter names and bodies. Every existing call, from `setAudioSize` in the recorder to `getThumbnailPath` in the adapter and the direct reads of `isSelected`, compiles and behaves exactly as before.

I considered placing these helpers in a static utility next to the adapters instead. But they read nothing except the item's own fields, and a utility would just be another place that has to know that 4 means animated. Keeping them on the model also means the clone carries them for free and serialization needs nothing extra.

A test should pin down several things. The constants equal 0, 1, 2 and 4. `isImage` is true for 1 and 4 and false for 2 and 0, and `hasKnownType` is false for 0 and for an undefined value like 3. `hasDimensions` is false whenever either side is 0 or negative. The 1080 by 1920 case should give 0.5625, portrait, 960 for a width of 540 and {405, 720} for a 720 box. A 100 by 50 picture fitted into 1000 by 1000 should stay {100, 50}, showing no enlargement. A 4000 by 1 strip fitted into 100 by 100 should give {100, 1}, not a zero height. Finally, `hasPlayableDuration` should be false for a picture with a nonzero duration and for a video with duration 0.

@@ -9,18 +9,30 @@
 import java.io.Serializable;
 
 /**
- * A picture or video picked for publishing (imgType 1 picture, 2 video, 4 animated picture).
+ * A picture or video picked for publishing (imgType 1 picture, 2 video, 4 animated picture, named
+ * by the TYPE_ constants below; 0 while the kind has not been set yet).
  * isSelected marks it for sending, isChatSelected for the chat picker; a recording handed back for
  * publishing stays selected unless isDefautSelectForRecord was cleared. filterType is the photo filter
  * chosen for it.
  */
 public class PublishPhotoItem implements Serializable, Cloneable {
 
+    /** The media kind has not been set yet. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** A still picture. */
+    public static final int TYPE_PICTURE = 1;
+    /** A recorded or picked video. */
+    public static final int TYPE_VIDEO = 2;
+    /** An animated picture. */
+    public static final int TYPE_ANIMATED_PICTURE = 4;
+
     private String imageId;
     private String imagePath;
     private String thumbnailPath;
     private String sendPath;
+    /** One of the TYPE_ constants; a new item starts as TYPE_UNKNOWN. */
     private int imgType;
+    /** Width and height in pixels; 0 means the size is not known yet. */
     private int width;
     private int height;
     private int duration;
@@ -75,10 +87,37 @@
         return imgType;
     }
 
+    /**
+     * Expects one of the TYPE_ constants. Other values are stored as given, but then
+     * hasKnownType reports false.
+     */
     public void setImgType(int imgType) {
         this.imgType = imgType;
     }
 
+    /** True for a still picture. An animated picture is not counted here. */
+    public boolean isPicture() {
+        return imgType == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return imgType == TYPE_VIDEO;
+    }
+
+    public boolean isAnimatedPicture() {
+        return imgType == TYPE_ANIMATED_PICTURE;
+    }
+
+    /** True for anything shown as an image rather than played, still or animated. */
+    public boolean isImage() {
+        return imgType == TYPE_PICTURE || imgType == TYPE_ANIMATED_PICTURE;
+    }
+
+    /** False while the kind is TYPE_UNKNOWN or any value that is not one of the TYPE_ constants. */
+    public boolean hasKnownType() {
+        return isImage() || isVideo();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -95,12 +134,70 @@
         this.height = height;
     }
 
+    /** True once both width and height are known, that is greater than zero. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or 0 while the size is not known. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
+    /** The height that keeps the aspect ratio at the given width, or 0 if either is unknown. */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
+    /** The width that keeps the aspect ratio at the given height, or 0 if either is unknown. */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * targetHeight / height);
+    }
+
+    /**
+     * Fits the item into a box of maxWidth by maxHeight keeping its aspect ratio, never enlarging
+     * it. Returns {width, height}, each at least 1, or {0, 0} while the size is not known or the
+     * box is empty.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /** True only for a video whose duration is known; a duration on a picture is ignored. */
+    public boolean hasPlayableDuration() {
+        return isVideo() && duration > 0;
     }
 
     public long getAudioSize() {
